Buffered voice synthesis can hang forever. If the TTS backend or the RVC converter never answers, the future from the pipeline never completes and the citizen simply never speaks, with nothing in the log. The caller needs a way to give the pipeline an optional time limit. When base TTS runs past it, the request should resolve to "no audio" and log a warning. When RVC conversion runs past it, the citizen should fall back to the base TTS audio, the same way a failed conversion does today. Existing construction must keep working with no limit. Streaming should not change.

Right now `synthesizeInternal` resolves the profile on the executor, checks the cache, and then returns `ttsProvider.synthesize(...)` composed with `convertIfConfigured`. That method calls `rvcProvider.convert(...)` and handles its outcome. The only way out of that chain is the providers completing their futures. `.exceptionally(exception -> Optional.empty())` turns failures into empty audio, and the `handle` in `convertIfConfigured` turns a failed or empty conversion into `baseAudio`. Both only help once something actually completes. A backend that accepts the request and then stalls, such as a dead local server, a socket with no read timeout, or a converter stuck on the GPU, leaves the returned future pending for good. Every await on it, and whatever speech queue sits behind it, waits too. The pipeline is the one place that sees both stages, so this is where a bound belongs.

I want the bound to be opt-in. `CitizenSpeechService` builds the pipeline with the four-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new five-argument one that takes a `Duration`. The four-argument one passes `Duration.ZERO`, which means wait indefinitely, and null means the same. A negative duration is a configuration error, so it throws `IllegalArgumentException`, like the existing null checks. I store the value as a millisecond count because `orTimeout` takes a long and a unit. A positive duration shorter than a millisecond would truncate to 0 and silently turn the limit off, so I clamp any positive value to at least 1 ms.

The two stages fail in different ways, and I want that difference kept. If base TTS times out there is no audio, so the right outcome is the same `Optional.empty()` the chain already gives for any TTS failure. If RVC times out we already have perfectly usable base audio, and throwing it away would be worse than today's failure path. So the conversion future gets its own timeout, and the existing `handle` falls back to `baseAudio`. Each stage therefore gets its own window of the configured length. The worst case for a request that goes through both is about twice the setting, plus profile resolution, which I leave untimed because it runs on our own executor and is not a remote backend.

I apply the timeout through one small helper. It takes a `CompletionStage`, turns it into a `CompletableFuture`, and when a limit is set returns `copy().orTimeout(...)`. The copy matters. `orTimeout` completes the future it is called on exceptionally, and I do not want to complete a future that belongs to the provider. A provider might keep it around, share it, or react to its completion in ways the pipeline should not trigger. With the copy, only the pipeline's own dependent future times out. When no limit is set, the helper returns the provider's future unchanged, so the disabled path behaves exactly as it does now. Taking `CompletionStage` rather than `CompletableFuture` keeps the helper usable whichever of the two the provider interfaces declare. Both call sites already sit inside `try` blocks that catch `RuntimeException`, so a stage that refuses `toCompletableFuture()` still degrades to the existing fallback.

I also want a timeout to be visible. Today the TTS-side failure vanishes into `exceptionally` with no log. I change that lambda to check whether the failure is a timeout and, if so, log a warning with the citizen and the limit. The chain still returns `Optional.empty()` in every case. Only TTS can time out in that chain, because RVC timeouts are absorbed inside `convertIfConfigured`, so the message can name TTS directly. By the time the error reaches the outer `exceptionally`, dependents have wrapped it in a `CompletionException`. A second helper, `isTimeout`, unwraps `CompletionException` layers before testing for `TimeoutException`. In the RVC `handle`, the error comes straight from the timed-out copy, so it is unwrapped already, and the helper handles both cases.

In `convertIfConfigured`, I add a timeout branch after the success branch. It logs a warning that says the conversion timed out and names the model, then returns `baseAudio`. Without it the generic `LOGGER.error` "Conversion failed" line would fire with a stack trace, which overstates what happened. A slow converter is an operational condition, not a bug. All other failures still reach the existing error log unchanged.

Streaming is left alone on purpose. `synthesizeStreaming` returns `session.completion()`, and a streaming session delivers audio to the sink as it goes. Its completion can legitimately take as long as a long utterance takes to produce. A fixed limit there would cut off healthy speech, and timing out the completion future would not stop the session anyway. The constructor's comment says that streaming is not subject to the timeout, so nobody expects otherwise.

Caching interacts with this in a predictable way. A TTS timeout yields an empty result, and `result.ifPresent(...)` never stores empties, so the next identical request tries again. An RVC timeout yields base audio, and that gets cached under the same key, exactly as base audio from any other RVC failure does today. That is existing fallback behaviour, and I keep it rather than quietly changing cache semantics in the same piece of work.

An example: a limit of `Duration.ofSeconds(5)`, and a TTS backend that accepts the request and never replies. Under the present lines the future from `synthesize(citizen, speechData)` stays pending indefinitely and nothing is logged. Under the new lines it completes with `Optional.empty()` about 5000 ms after the TTS call, and a warning reports the timeout at 5000 ms for that citizen.

A second example, with the same limit: TTS returns base audio promptly, an RVC model is assigned, and the converter stalls. Today the "[RVC] Starting RVC conversion" line is logged and then nothing happens. With the change, about five seconds later the "[RVC] Conversion timed out" warning appears and the caller receives the base TTS audio. With the four-argument constructor, or `Duration.ZERO`, both scenarios behave exactly as today.

Smaller edge cases: `Duration.ofMillis(1)` gives a 1 ms limit, and `Duration.ofNanos(1)` is clamped to 1 ms instead of becoming "disabled". A huge duration whose `toMillis()` overflows throws `ArithmeticException` from the constructor, which I accept as a configuration error. Scheduling for `orTimeout` uses the JDK's internal delayer thread, not the pipeline's executor, so a saturated executor cannot hold off a timeout.

Tests should pin these down. A TTS stub returning a never-completing future, with a short limit, should complete empty and never populate the cache. An RVC stub that never completes should yield the stub's base audio. The provider's own future must still be incomplete after the pipeline times out. A zero or null limit must leave a never-completing provider future pending. A negative duration must throw. The streaming path with a limit set must still return whatever the session's completion returns.

@@ -4,13 +4,18 @@
 import com.daltaren.minecoloniesai.ai.SpeechData;
 import com.daltaren.minecoloniesai.citizen.CitizenIdentity;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -21,6 +26,7 @@
     private final TtsProvider ttsProvider;
     private final RvcProvider rvcProvider;
     private final Executor executor;
+    private final long synthesisTimeoutMillis;
     private final Map<CacheKey, TtsAudio> cache = Collections.synchronizedMap(
             new LinkedHashMap<>(MAX_CACHE_ENTRIES, 0.75F, true) {
                 @Override
@@ -34,13 +40,34 @@
             TtsProvider ttsProvider,
             RvcProvider rvcProvider,
             Executor executor) {
+        this(profileResolver, ttsProvider, rvcProvider, executor, Duration.ZERO);
+    }
+
+    /**
+     * Creates a pipeline that stops waiting for base TTS, and separately for RVC conversion, once either has been
+     * pending longer than {@code synthesisTimeout}. A timed-out TTS request yields no audio; a timed-out RVC
+     * conversion falls back to the base TTS audio. A null or zero timeout waits indefinitely. Streaming synthesis
+     * is not subject to the timeout.
+     */
+    public VoicePipeline(
+            VoiceProfileResolver profileResolver,
+            TtsProvider ttsProvider,
+            RvcProvider rvcProvider,
+            Executor executor,
+            Duration synthesisTimeout) {
         if (profileResolver == null || ttsProvider == null || executor == null) {
             throw new IllegalArgumentException("profile resolver, TTS provider, and executor are required");
+        }
+        if (synthesisTimeout != null && synthesisTimeout.isNegative()) {
+            throw new IllegalArgumentException("synthesis timeout must not be negative");
         }
         this.profileResolver = profileResolver;
         this.ttsProvider = ttsProvider;
         this.rvcProvider = rvcProvider;
         this.executor = executor;
+        this.synthesisTimeoutMillis = synthesisTimeout == null || synthesisTimeout.isZero()
+                ? 0L
+                : Math.max(1L, synthesisTimeout.toMillis());
     }
 
     public CompletableFuture<Optional<TtsAudio>> synthesize(CitizenIdentity citizen, String text) {
@@ -97,7 +124,7 @@
                         return CompletableFuture.completedFuture(Optional.of(cached));
                     }
                     try {
-                        return ttsProvider.synthesize(new TtsRequest(citizen, profile, text, requestMetadata))
+                        return withTimeout(ttsProvider.synthesize(new TtsRequest(citizen, profile, text, requestMetadata)))
                                 .thenCompose(base -> convertIfConfigured(citizen, profile, text, base))
                                 .thenApply(result -> {
                                     result.ifPresent(audio -> cache.putIfAbsent(key, audio));
@@ -107,7 +134,13 @@
                         return CompletableFuture.completedFuture(Optional.empty());
                     }
                 })
-                .exceptionally(exception -> Optional.empty());
+                .exceptionally(exception -> {
+                    if (isTimeout(exception)) {
+                        LOGGER.warn("TTS synthesis for citizen {} timed out after {} ms",
+                                citizen.serialized(), synthesisTimeoutMillis);
+                    }
+                    return Optional.empty();
+                });
     }
 
     private static VoiceProfile withOverriddenSettings(VoiceProfile profile, Map<String, String> override) {
@@ -151,12 +184,17 @@
                     profile.effectiveRvcProtect(),
                     profile.effectiveRvcF0Method());
             LOGGER.info("[RVC] Starting RVC conversion for citizen {}", citizen.serialized());
-            return rvcProvider.convert(new RvcRequest(citizen, profile, baseAudio.get(), Map.of("text", text)))
+            return withTimeout(rvcProvider.convert(new RvcRequest(citizen, profile, baseAudio.get(), Map.of("text", text))))
                     .handle((convertedAudio, error) -> {
                         if (error == null && convertedAudio != null && !convertedAudio.isEmpty()) {
                             LOGGER.info("[RVC] Conversion returned audio for citizen {}: {} bytes, format={}",
                                     citizen.serialized(), convertedAudio.get().data().length, convertedAudio.get().format());
                             return convertedAudio;
+                        }
+                        if (isTimeout(error)) {
+                            LOGGER.warn("[RVC] Conversion timed out for citizen {} after {} ms using model {}; using base TTS audio",
+                                    citizen.serialized(), synthesisTimeoutMillis, modelId);
+                            return baseAudio;
                         }
                         LOGGER.error("[RVC] Conversion failed for citizen {} using model {}; using base TTS audio",
                                 citizen.serialized(), modelId, error);
@@ -169,6 +207,22 @@
         }
     }
 
+    private <T> CompletableFuture<T> withTimeout(CompletionStage<T> stage) {
+        CompletableFuture<T> future = stage.toCompletableFuture();
+        if (synthesisTimeoutMillis <= 0L) {
+            return future;
+        }
+        return future.copy().orTimeout(synthesisTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof TimeoutException;
+    }
+
     public boolean canUseStreamingFor(CitizenIdentity citizen) {
         if (citizen == null || !(ttsProvider instanceof StreamingTtsProvider streamingProvider)
                 || !streamingProvider.supportsStreaming()) {
